The address tests show that a short phone number is refused and nothing is stored, but they judge that by the number of rows alone. Changing an address that already exists leaves that number the same, so a bad phone number could overwrite a stored address unnoticed. Please cover a refused change to an existing address, and show that it saves once the phone number is right.

The file comment describes two tests: one takes an address through adding, editing and deleting, the other shows that a short phone number and a missing area are refused. The refusal test ends on `!activity.isFinishing() && addresses.size() == 1`. That suits a save that would create a row, because a wrongly accepted address would make the size 2. It says nothing about a save that changes a row already there.

Take the member's one stored address, whose detail is 城关镇人民路1号. Suppose the edit screen let it through with the phone 1392222 and the detail 人民路9号. The table would still hold one row, so a size check would pass while the stored address had been replaced. What needs checking is the row's content. With the new test, the same input must produce the toast 手机号码格式不正确, the screen must stay open, and `addresses.get(0).get("address")` must still read 城关镇人民路1号. Changing only the phone to 13922223333 must then let the screen finish, and the same row must read 人民路9号 with the size still 1.

I start from `ManageAddressActivity` and click `ll_edit` on its only row, then build `EditAddressActivity` from the intent that click records. Putting extras together by hand would be shorter, but it would tie the test to how the two screens talk to each other and could drift from what the list really sends. I also leave the shared save helper alone: by the file comment it waits for the screen to finish, and a refused save should never finish. An extra flag there would complicate the flow that adds, edits and deletes, so the new test presses `tv_save` itself.

Before typing anything, the test asserts that `et_area` is not empty. This proves the screen really opened on a stored address; an empty area would mean it was behaving as a new one, and the later failure would be confusing. The name is left as it arrives, so the test relies on the stored row having an acceptable one, which it probably does. Saving the corrected form on the same screen matters too: it shows that the refusal was about the phone and that the screen remains usable afterwards, not just that nothing happened.

One limit is worth knowing. The content check right after the refusal reads the server's list at that moment, so a request sent in spite of the toast might arrive slightly later and slip past it. The toast and the still open screen are the firmer evidence there, and waiting a fixed time to prove an absence would only slow the test down. The file comment speaks of one test and the other, which stops being true with a third, so its closing sentences have to describe the new case as well.

@@ -2,8 +2,10 @@
  * Exercises the party sub-app's address screens as member 2001, whose rows the server keeps in the
  * list held by addresses. The save helper fills in an EditAddressActivity started from a recorded
  * intent, waits for it to finish and hands its result code to ManageAddressActivity. One test
- * adds, edits and deletes an address, checking both the list on screen and the server's rows. The
- * other shows that a short phone number and a missing area are refused and nothing is stored.
+ * adds, edits and deletes an address, checking both the list on screen and the server's rows.
+ * Another shows that a short phone number and a missing area are refused and nothing is stored. The
+ * last gives a stored address a short phone number and checks that its row changes only once the
+ * number is right.
  */
 package com.briravio.wmlib.activity;
 
@@ -144,4 +146,32 @@
         // server.
         assertTrue(!activity.isFinishing() && addresses.size() == 1);
     }
+
+    @Test
+    public void anEditedAddressStillNeedsAValidPhone() {
+        Intent open = new Intent(app, ManageAddressActivity.class).putExtra("param0", false);
+        ManageAddressActivity manage = Robolectric.buildActivity(ManageAddressActivity.class, open).setup().get();
+        RecyclerView list = manage.findViewById(R.id.rv_address);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_edit).performClick();
+        Intent edit = shadowOf(manage).getNextStartedActivity();
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+        // A filled area shows that the screen opened on the stored address, not on a new one.
+        assertTrue(((EditText) activity.findViewById(R.id.et_area)).length() > 0);
+
+        type(activity, R.id.et_address, "人民路9号");
+        type(activity, R.id.et_phone, "1392222");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        // An overwritten row would leave the row count as it was, so the row itself is checked.
+        assertEquals("城关镇人民路1号", addresses.get(0).get("address"));
+
+        // Only the phone is corrected; the same screen then saves the new detail to the same row.
+        type(activity, R.id.et_phone, "13922223333");
+        activity.findViewById(R.id.tv_save).performClick();
+        ServerRule.await(activity::isFinishing);
+        assertEquals("人民路9号", addresses.get(0).get("address"));
+        assertEquals(1, addresses.size());
+    }
 }
